The news pager always opens on its first tab. The host has no way to open it on a particular category, for example to jump straight to the second news section. If the fragment is recreated from saved state, any remembered position comes only from the pager's own view state, if that is restored at all. Callers should be able to create the fragment with a chosen starting tab. The fragment should remember which tab the user last selected across state saving. The chosen page must also be told to load its content, just as a page is when the user swipes to it. Plain construction must keep opening on the first tab as it does today.

Today `initData` reads the string array into `titles` and does nothing with its `savedInstanceState` argument. `initView` sets up the adapter, the tab layout and a page change listener. The listener, in `onPageSelected`, looks up the child fragment through `ScaleCalculator.findPagerFragment` and, if it is a `ZXSubFragment`, calls `loadByType(position)`. Nothing ever calls `setCurrentItem`, so the pager starts at its default page, 0. The fragment itself keeps no record of which page is current.

I want two entry points for a starting tab. The first is a factory that puts the tab into the fragment's arguments, so a host can write `ZXFragment.newInstance(2)`. The host creates the fragment today with `new ZXFragment()`, and that must keep working. With no arguments, the starting tab falls back to 0, which is today's behaviour. The second entry point is the saved instance state. The fragment tracks the selected page in a field, writes it out in `onSaveInstanceState`, and reads it back in `initData`, which probably receives the bundle from the base class's creation path. Saved state wins over arguments, because once the user has moved to another tab, that choice is more recent than the one the host made at construction.

The value has to be validated against `titles`. That is why the reading happens in `initData`, right after `titles` is filled. Anything negative, or not less than `titles.length`, falls back to 0. This matters because a host might pass an index from a different array, or a saved value might outlive a change to the resource array. With four titles, an argument of 2 gives `mCurrentTab` = 2. An argument of 7 is out of range and gives 0, which is the same as today.

Applying the tab is the delicate part. The page change listener is only useful if the target child fragment exists when `onPageSelected` fires. During `initView` the pager has not been laid out yet, so calling `setCurrentItem` there would likely dispatch the selection before any child fragment exists. `findPagerFragment` would then return null, and the `instanceof` check would silently skip `loadByType`. I therefore post the jump with `mViewPager.post`, so it runs after the first layout pass has populated the pager. At that point `setCurrentItem(tab, false)` populates the target page first and then dispatches the selection. The existing listener then finds the `ZXSubFragment` and calls `loadByType(tab)`. This means I do not have to duplicate the lookup-and-load logic.

The Runnable uses a local final reference to the pager rather than the bound field. The binding may be cleared if the view is torn down before the message runs. Holding the pager directly avoids a null field at that point.

The jump is only scheduled when the tab is greater than 0. For tab 0 the pager is already on page 0, so scheduling a no-op would add nothing and would not change today's first-page behaviour. Suppose the pager's own view state has already restored the same page. Then `setCurrentItem` with the current item returns early inside the pager, so `loadByType` is not called twice. In that case the sub page probably handles its own restored content.

The listener also stores the position into `mCurrentTab` on every selection. That way `onSaveInstanceState` always writes the page the user is actually on, not the one the fragment started with. The save override calls `super` first, so the base class keeps whatever it saves today.

I also extend the header comment to mention the starting tab and where it comes from. The existing comments about the margin calculation stay correct, since none of that math changes. The empty-array remark still holds too, because the clamp only runs a comparison against `titles.length` and never divides by it.

A test should check four cases. A plain `new ZXFragment()` stays on page 0 and never calls `setCurrentItem`. `newInstance(2)` with four titles ends up on page 2, and that page's sub fragment receives `loadByType(2)`. An out-of-range argument such as 7 or -1 leaves the pager on page 0. After the user selects page 3 and the state is saved and restored, the pager comes back on page 3 even though the arguments said 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager whose tab titles come from a string array. initData must run before
  * initView, because the adapter, the tab count and the margin math all read titles. Selecting a
- * page tells that page's ZXSubFragment to load by its position.
+ * page tells that page's ZXSubFragment to load by its position. The starting tab comes from saved
+ * state if present, otherwise from the arguments set by newInstance, and defaults to the first tab.
  */
 package com.tx.txalmanac.fragment;
 
@@ -19,15 +20,33 @@
 import com.updrv.po.lifecalendar.R;
 
 public class ZXFragment extends BaseFragment {
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     String[] titles;
+    int mCurrentTab;
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager_zx)
     ViewPager mViewPager;
 
+    public static ZXFragment newInstance(int initialTab) {
+        ZXFragment fragment = new ZXFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         this.titles = this.activity.getResources().getStringArray(R.array.arr_zixun);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        this.mCurrentTab = (tab >= 0 && tab < this.titles.length) ? tab : 0;
     }
 
     @Override
@@ -42,6 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                ZXFragment.this.mCurrentTab = position;
                 // The child fragment is found through the pager's fragment manager; the instanceof
                 // check skips a null result or any other fragment type.
                 Fragment fragment = ScaleCalculator.findPagerFragment(ZXFragment.this.getChildFragmentManager(), R.id.viewPager_zx, position);
@@ -61,6 +81,17 @@
         // above throw ArithmeticException.
         int marginW = (screW / 2) - DimenUtils.dp2px(this.activity, 20.0f);
         UiHelper.setTabMargins(this.mTabLayout, marginW, marginW);
+        // jump after the first layout so the target page exists and the listener can load it
+        if (this.mCurrentTab > 0) {
+            final ViewPager pager = this.mViewPager;
+            final int initialTab = this.mCurrentTab;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem(initialTab, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -69,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
